Arrival detection is too brittle when the camera detector flickers. One frame without a person throws away all the detection time gathered so far, so somebody standing in front of the device can wait well past the required time, or never be recognised if frames keep dropping.

Let whoever builds the tracker choose a short dropout length that pauses the count instead of restarting it. Time inside such a gap must not count as detected, and a gap that reaches the chosen length must still restart it. The tolerance is off unless asked for, so present behaviour and absence timing stay as they are.

The tracker asks for `presentAfterMs` of continuous detection before it declares somebody present, and today "continuous" is taken literally. In the branch for a frame with no person, `seenSince` goes to null straight away, whatever the length of the gap. The next detected frame then finds no start and opens a new streak at the current time.

That is strict for a signal that comes from a per-frame detector. A turned head, motion blur or poor light can probably cost a frame or two while the person never moves away. If a missing frame turns up at least once in every 1 200 ms, the default arrival condition is never met, although the person is detected nearly all the time.

Lowering `presentAfterMs` would be the cheap way out, but it weakens the wrong rule: somebody walking past would be taken for an arrival more easily. The required amount of detection is reasonable; what is missing is a distinction between a dropout and a departure. So I want a separate duration, `dropoutToleranceMs`, placed last in the constructor with a default of 0. The chat view model builds the tracker with only a clock, so that call keeps compiling and keeps its behaviour. Switching the tolerance on in the app is a separate decision.

The next question is what a tolerated gap does to the count. Leaving `seenSince` untouched would let the gap itself count as detected time, and a long tolerance could then carry someone to arrival on very few detected frames. I prefer to pause: when detection resumes, the start moves forward by the length of the gap. `now - since` then still means detected time, and the existing comparison with `presentAfterMs` needs no change.

Take detection from 0, a missing frame at 500 and detection again from 600. At present the frame at 500 clears the start, 600 becomes the new one, and arrival is possible from 1 800. With a tolerance of 300 the gap is 100, the start moves from 0 to 100, and arrival is possible from 1 300. With the default of 0, the check on the missing frame is 0 >= 0, so the streak is cleared at 500 and the result is again 1 800.

The gap has to be judged in two places. On a missing frame, the time since `missingSince` tells whether the tolerance is used up. Frames can be far apart, though: with a tolerance of 300, one missing frame at 500 followed by a detected one at 5 000 never gives the first check a chance to see a long gap. So the detected side measures it too, finds 4 500, and opens a new streak at 5 000. Both sides treat a gap equal to the tolerance as too long: one clears on `>=`, the other resumes only on `<`.

The missing-frame check needs the absence start, so it has to come after `since` is worked out. On the detected side there are now three outcomes: carry on, resume after a short gap, or start afresh. I put them in a private helper, `streakStart`, which returns the start that `offer` compares against. It also clears `missingSince`, because it needs the old value first to measure the gap. Keeping both steps together avoids an ordering trap inside `offer`.

`multipleInStreak` follows the streak. It is cleared when a new streak opens, and that remains the rule, but a resumed streak is not a new one. If two people are seen before a 100 ms dropout and only one afterwards, the event still reports several people when the tolerance covers the gap. That matches what the flag is for, namely several people seen during the latest streak. With the tolerance at 0, any missing frame leads to a new streak and a cleared flag, as now.

One combination needs care: a tolerance longer than `awayAfterMs`. With 15 000 against the default 10 000, `Left` can fire while the old streak is still inside its tolerance. A detection at 12 000 ms of absence would then resume that old streak and make the person present on a single frame. I could reject such values in the constructor, but ending the streak when `Left` fires is simpler and gives the sensible result, since a declared departure is no dropout. By default the streak is already null at that point, so nothing changes there.

Absence timing does not use the tolerance at all. `missingSince` is still set on the first missing frame and still cleared by any detected one, and `awaySince` still takes that first instant. While the state is `PRESENT`, moving the streak start has no effect, because the arrival comparison only applies in the other states. The tolerance does apply when somebody comes back from `AWAY`, which is right, as the detector is no steadier then.

Existing tests already pin the default, including one missing frame at 500 ms that restarts the streak. New ones should set a tolerance of 300 and check that the 0, 500, 600 sequence gives nothing at 1 299 and `Arrived` at 1 300. They should also cover a gap of exactly 300, which restarts, a long gap with a single missing frame in it, the several-people flag across a tolerated gap, and a tolerance longer than `awayAfterMs`, where a return still needs its full 1 200 ms.

@@ -7,6 +7,8 @@
  *
  * Reglas que sostiene:
  *  - La llegada exige [presentAfterMs] de detección continuada y la ausencia [awayAfterMs] sin detección.
+ *  - Un hueco menor que [dropoutToleranceMs] pausa la racha de detección en vez de reiniciarla, y su
+ *    duración no cuenta como tiempo detectado. Con 0, un solo fotograma sin persona la reinicia.
  *  - El saludo al RETORNAR exige [returnAfterMs] de ausencia y [greetingGapMs] desde el último saludo,
  *    para no saludar en círculos.
  *  - El reloj se inyecta.
@@ -17,6 +19,7 @@
     private val awayAfterMs: Long = 10_000L,
     private val returnAfterMs: Long = 60_000L,
     private val greetingGapMs: Long = 5L * 60_000L,
+    private val dropoutToleranceMs: Long = 0L,
 ) {
     enum class State { SEARCHING, PRESENT, AWAY }
 
@@ -38,6 +41,10 @@
         private set
 
     private var arrived = false
+    /**
+     * Start of the current presence streak, moved forward by each tolerated dropout so that the
+     * time elapsed since then is detected time only.
+     */
     private var seenSince: Long? = null
     private var missingSince: Long? = null
     private var awaySince: Long? = null
@@ -51,30 +58,51 @@
     fun offer(result: PresenceResult): Event? {
         val now = clock()
         return if (!result.personPresent) {
-            // A single missing frame restarts the presence streak.
-            seenSince = null
             // The absence timer starts at the first missing frame and becomes awaySince, so time
             // away includes awayAfterMs.
             val since = missingSince ?: now.also { missingSince = it }
+            // Without tolerance, a single missing frame ends the presence streak.
+            if (now - since >= dropoutToleranceMs) seenSince = null
             // Left is emitted only from PRESENT; absence while searching emits nothing.
             if (state == State.PRESENT && now - since >= awayAfterMs) {
                 state = State.AWAY
                 awaySince = since
+                // A departure is no dropout: even if the tolerance exceeds awayAfterMs, coming back
+                // needs a new streak.
+                seenSince = null
                 Event.Left
             } else {
                 null
             }
         } else {
-            missingSince = null
-            val since = seenSince ?: now.also {
-                seenSince = it
-                // Each new streak clears the flag, so events report several people seen during the
-                // latest streak only.
-                multipleInStreak = false
-            }
+            val since = streakStart(now)
             if (result.multiplePeople) multipleInStreak = true
             if (state != State.PRESENT && now - since >= presentAfterMs) becomePresent(now) else null
         }
+    }
+
+    /**
+     * Ends any absence and returns the start of the streak that the detection at [now] belongs to.
+     *
+     * For example, with a tolerance of 300 ms, seen from 0, missing at 500 and seen again at 600
+     * gives 100, so the 100 ms gap does not count towards [presentAfterMs].
+     */
+    private fun streakStart(now: Long): Long {
+        val missedAt = missingSince
+        missingSince = null
+        val current = seenSince
+        val resumed = when {
+            current == null -> null
+            missedAt == null -> current
+            now - missedAt < dropoutToleranceMs -> current + (now - missedAt)
+            // Frames can be far apart, so the gap may outgrow the tolerance after the last missing
+            // frame was checked.
+            else -> null
+        }
+        // Each new streak clears the flag, so events report several people seen during the latest
+        // streak only. A tolerated dropout keeps it.
+        if (resumed == null) multipleInStreak = false
+        return (resumed ?: now).also { seenSince = it }
     }
 
     private fun becomePresent(now: Long): Event {
